Every message and recall listener on the IM client gets events from every conversation, whichever chat room its owner cares about. A screen serving one meeting has to compare room ids itself. If it returns true for a message from another room, the listeners after it never get that message.

Please let callers register a receive listener or a recall listener for one chat room, so it is only called for that room's events and can only consume those. Existing registrations must keep receiving everything, in the same order, and the existing remove calls must work for both kinds.

The client keeps two plain lists, one of receive listeners and one of recall listeners. The bridges set up in init walk the matching list for each event, call each listener in turn and break at the first one that returns true. Nothing in either loop looks at where the message came from, so a listener has no way to say that it only wants one room.

That matters because of the consume rule. A listener that returns true does more than handle its own event: it ends the walk for everyone behind it. A listener written for one meeting that returns true without checking the room takes events away from listeners that belong to another. Each listener can guard against this by checking the message itself, but the whole chain is only as careful as its least careful member. The place that decides who is called next is the better place to decide who is eligible at all.

Take listener A meant for "room1", then listener B meant for "room2", with A returning true for whatever it is given. A message arrives in "room2". Under the present loop A is called first, consume is true, the loop breaks and B never sees its own room's message. With A bound to "room1" and B bound to "room2", the loop passes over A without calling it, B's onReceived runs, and B's answer decides whether the walk goes on. For a message in "room1", A is called and consumes it, and B would not have been eligible anyway.

To support this, each list has to remember a room next to each listener. I store a small private Registration holding the two values, and let it answer whether it accepts a given message. A map from room to listeners looks tempting, but it would lose the single insertion order across bound and unbound listeners, and that order is what the consume rule rests on. Keeping one list per event kind leaves the order exactly as callers add things, with ineligible entries simply skipped.

Another option is to wrap a bound listener in a filtering listener and leave the lists as they are. Dispatch would then need no change, since the wrapper could return false for foreign rooms. Removal breaks, though: the caller passes its own listener to the remove method, the list holds the wrapper, and the plain list removal finds nothing. The wrapper would need an odd equality or a lookup table, so an explicit entry type is more honest about what is stored.

The acceptance test compares the message's target id with the bound room, but only when the conversation type is CHATROOM. The target id alone is not enough, because a private or group conversation may carry an id that happens to equal a room id. For example, a listener bound to "1001" should not be called for a private message whose target id is "1001". With the type check it is skipped, while a chat room message with target id "1001" reaches it.

An entry without a room accepts everything, and it does so before looking at the message. The existing one-argument add methods register with a null room, so their listeners are still called for private, group and chat room events alike. If nobody binds a room, every entry accepts, and both loops visit the same listeners in the same order as now, with the same stop at the first true.

The new two-argument forms are public, so I have to settle what a null room means there. It behaves just like the one-argument form, and the comment on each method says so. The drawback is that a caller who passes a room id it has not yet obtained hears every conversation. I accept that because it is the behaviour callers already live with, and because the alternative, a listener that silently never fires, is harder to notice.

Removal needs care, since the lists no longer hold bare listeners. Today the call goes to the list's own remove, which takes off the first equal element and does nothing when there is none. The replacement walks the entries, compares with Objects.equals, removes the first match and returns. That keeps equality and null handling as they are. Iterator is already imported, so Objects and Conversation are the only new imports.

The same listener may be added for two rooms, and that makes two entries. One remove call then takes off the earlier one, whatever its room, and a second call takes off the other. I considered a remove that also takes a room, but the existing rule of one removal per addition already covers cleanup, so I state the rule in a comment instead of widening the interface further. Additions and removals still happen under the list's lock, as does the dispatch.

Two comments need attention because skipping makes them too broad. The class comment says each bridge passes every event to the listeners, and it now has to mention those bound to another room. The note in the receive loop says that B gets the message next when A returns false, which now only holds if B accepts the message. The recall bridge still returns false whatever happens in its loop, so what IMProvider sees from it does not change.

A test should pin down both event kinds. With A on "room1" returning true and B on "room2", a "room2" chat room message must reach only B, and a private message with target id "room2" must reach neither. An unbound listener between them must see everything that is not consumed before it. Adding one listener for two rooms and removing it once should leave only the later binding active. One thing still to check against the SDK is that the message handed to the recall listener carries the chat room type and target id, as it probably does, since the bound recall path depends on both.

@@ -2,8 +2,9 @@
  * Wraps the RongCloud IM client for one meeting chat room: joining and quitting the room, reading
  * and writing room key-value entries, loading history, and sending and recalling messages. init
  * registers one receive bridge and one recall bridge with IMProvider. Each bridge passes every
- * event to the listeners added here, in the order they were added, and stops at the first listener
- * that returns true. quitChatRoom races the SDK's answer against a 2000 ms timeout on the shared
+ * event to the listeners added here, in the order they were added, skipping those bound to another
+ * chat room, and stops at the first listener that returns true.
+ * quitChatRoom races the SDK's answer against a 2000 ms timeout on the shared
  * handler, and a per-call flag guarded by syncObj lets only one outcome reach the caller. The
  * single instance is reached through getInstance.
  */
@@ -23,6 +24,7 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.ChatRoomInfo;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.RecallNotificationMessage;
 
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class IMClient {
     //进入聊天室时默认拉取的消息数
@@ -41,12 +44,33 @@
     //直播小助手会话 直播流地址
     private static final String LIVE_URL_KEY = "liveUrl";
     //消息接收监听
-    private final List<RongIMClient.OnReceiveMessageListener> onReceiveMessageListeners = new ArrayList<>();
+    private final List<Registration<RongIMClient.OnReceiveMessageListener>> onReceiveMessageListeners = new ArrayList<>();
     /**
      * Recall listeners, dispatched like the receive list: in insertion order, stopping at the
      * first that returns true. Every access synchronizes on the list itself.
      */
-    private final List<RongIMClient.OnRecallMessageListener> onRecallMessageListeners = new ArrayList<>();
+    private final List<Registration<RongIMClient.OnRecallMessageListener>> onRecallMessageListeners = new ArrayList<>();
+
+    /**
+     * A listener and the chat room it is bound to. A null roomId accepts every message.
+     */
+    private static final class Registration<T> {
+        private final String roomId;
+        private final T listener;
+
+        private Registration(String roomId, T listener) {
+            this.roomId = roomId;
+            this.listener = listener;
+        }
+
+        private boolean accepts(Message message) {
+            // The type is checked too, because a user or group id may equal a room id.
+            return roomId == null
+                    || (message.getConversationType() == Conversation.ConversationType.CHATROOM
+                    && roomId.equals(message.getTargetId()));
+        }
+    }
+
     /**
      * Guards each quit's own flag so that only the first of success, SDK error or timeout reaches
      * the caller's callback for one quit.
@@ -89,8 +113,16 @@
      * listener consumes the event.
      */
     public void addMessageRecallListener(RongIMClient.OnRecallMessageListener listener) {
+        addMessageRecallListener(null, listener);
+    }
+
+    /**
+     * The listener is called only for recalls in the given chat room. A null roomId means every
+     * conversation, as with the one-argument form.
+     */
+    public void addMessageRecallListener(String roomId, RongIMClient.OnRecallMessageListener listener) {
         synchronized (onRecallMessageListeners) {
-            onRecallMessageListeners.add(listener);
+            onRecallMessageListeners.add(new Registration<>(roomId, listener));
         }
     }
 
@@ -99,8 +131,16 @@
      * event.
      */
     public void addMessageReceiveListener(RongIMClient.OnReceiveMessageListener listener) {
+        addMessageReceiveListener(null, listener);
+    }
+
+    /**
+     * The listener is called only for messages in the given chat room. A null roomId means every
+     * conversation, as with the one-argument form.
+     */
+    public void addMessageReceiveListener(String roomId, RongIMClient.OnReceiveMessageListener listener) {
         synchronized (onReceiveMessageListeners) {
-            this.onReceiveMessageListeners.add(listener);
+            this.onReceiveMessageListeners.add(new Registration<>(roomId, listener));
         }
     }
 
@@ -117,10 +157,14 @@
                 // other threads wait until every listener has run.
                 synchronized (onReceiveMessageListeners) {
                     if (onReceiveMessageListeners.size() > 0) {
-                        for (RongIMClient.OnReceiveMessageListener listener : onReceiveMessageListeners) {
-                            // With listeners A then B, if A returns true for a message, B never
-                            // sees that message. If A returns false, B gets it next.
-                            boolean consume = listener.onReceived(message, i);
+                        for (Registration<RongIMClient.OnReceiveMessageListener> registration : onReceiveMessageListeners) {
+                            // A listener bound to another room is skipped and cannot consume.
+                            if (!registration.accepts(message)) {
+                                continue;
+                            }
+                            // With listeners A then B that both accept a message, if A returns
+                            // true, B never sees it. If A returns false, B gets it next.
+                            boolean consume = registration.listener.onReceived(message, i);
                             if (consume) {
                                 break;
                             }
@@ -134,8 +178,11 @@
             public boolean onMessageRecalled(Message message, RecallNotificationMessage recallNotificationMessage) {
                 synchronized (onRecallMessageListeners) {
                     if (onRecallMessageListeners.size() > 0) {
-                        for (RongIMClient.OnRecallMessageListener recallMessageListener : onRecallMessageListeners) {
-                            boolean consume = recallMessageListener.onMessageRecalled(message, recallNotificationMessage);
+                        for (Registration<RongIMClient.OnRecallMessageListener> registration : onRecallMessageListeners) {
+                            if (!registration.accepts(message)) {
+                                continue;
+                            }
+                            boolean consume = registration.listener.onMessageRecalled(message, recallNotificationMessage);
                             if (consume) {
                                 break;
                             }
@@ -235,13 +282,27 @@
 
     public void removeMessageRecallListener(RongIMClient.OnRecallMessageListener listener) {
         synchronized (onRecallMessageListeners) {
-            onRecallMessageListeners.remove(listener);
+            removeFirst(onRecallMessageListeners, listener);
         }
     }
 
     public void removeMessageReceiveListener(RongIMClient.OnReceiveMessageListener listener) {
         synchronized (onReceiveMessageListeners) {
-            onReceiveMessageListeners.remove(listener);
+            removeFirst(onReceiveMessageListeners, listener);
+        }
+    }
+
+    /**
+     * Removes the earliest registration of the listener, whatever room it is bound to, so a
+     * listener added for two rooms has to be removed twice. The caller holds the list's lock.
+     */
+    private static <T> void removeFirst(List<Registration<T>> registrations, T listener) {
+        Iterator<Registration<T>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(listener, iterator.next().listener)) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
